Callers building a merchant search request can only supply longitude and latitude as separate pieces of text, so a swapped pair or exponent notation goes through unnoticed. Let them give both together as numeric degrees, sent as plain decimals, with impossible values refused. Existing usage must keep working.

The builder's x takes a String and stores it untouched, and its comment says that y is the partner for the latitude. A caller holding two doubles therefore has to turn each into text and remember which letter is which. Nothing at that point notices when the two are exchanged, and the obvious conversion, Double.toString, switches to exponent notation for magnitudes below 0.001.

I want one builder call, location, that takes longitude and latitude as doubles and fills both fields. The parameter names say which is which, which x and y do not. Checking ranges inside the existing string setters would be the alternative, but that means parsing text they accept freely today and could break callers, so x stays exactly as it is and the new call is purely optional. The comments speak of longitude and latitude, so I take the unit to be degrees; whoever consumes the request probably expects that too, but it is worth confirming.

For formatting I go through BigDecimal.valueOf and toPlainString. With longitude 116.404 and latitude 39.915 the fields become "116.404" and "39.915". A longitude of 0.00005 converted by hand with Double.toString reaches x as "5.0E-5"; through the new call it becomes "0.000050". Longitude is limited to 180 either side of zero and latitude to 90, both ends allowed. Swapping the first pair gives latitude 116.404, which now fails with an IllegalArgumentException, whereas x("39.915") is simply stored. A swap where both numbers lie within 90 still passes, and the method comment should not promise more than that.

NaN needs care, because it makes every comparison false; I write the checks as a negated "within range" so that it is refused along with the infinities. Both checks come before either assignment, so a refused call leaves the builder's x and y as they were. Tests should pin the ordinary pair, the small value without an exponent, the exact limits, a swapped pair, NaN, and the untouched fields after a refusal.

@@ -7,6 +7,8 @@
  * the field inherited from Message.
  */
 package com.cmcc.ict.woxin.protocol.content;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -138,6 +140,24 @@
 		}
 
 		/**
+		 * Sets x and y together from degrees, as plain decimal text without an exponent. Values
+		 * out of range are refused, which catches a swapped pair if the longitude is beyond 90.
+		 */
+		public Builder location(double longitude, double latitude) {
+			// Negated comparisons, so that NaN is refused as well.
+			if (!(Math.abs(longitude) <= 180)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			if (!(Math.abs(latitude) <= 90)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+
+			this.x = BigDecimal.valueOf(longitude).toPlainString();
+			this.y = BigDecimal.valueOf(latitude).toPlainString();
+			return this;
+		}
+
+		/**
 		 * Sets the longitude; its partner y sets the latitude.
 		 */
 		public Builder x(String x) {
